The ranking list does not show the ranking itself. Each font card shows a name, a preview and a count, but nothing says which place the font holds. Users have to count cards by eye, and the native ad slots mixed into the list make that count wrong. The name label on each font card should begin with the font's place, such as "1. ", "2. ", "3. ". Ad slots must not use up a place, so numbering carries on across them. The preview text, the count and the ad rows stay as they are.

Today onBindViewHolder fills a font card by setting item_ranking_font and item_ranking_font_name to the same font.getName(). It sets the background, formats the count with NumberUtil.getReadNum and wires the click to FontUtil.toView. Nothing on the card relates to where the entry sits in the ranking, even though the adapter's only job is to present a ranking. The position passed to onBindViewHolder is also no use as a rank as it stands. The list mixes Font entries with ad objects, and getItemViewType sends every non-Font entry to the ad layout. So the adapter position counts ads too.

Take the list Font A, Font B, ad, Font C. Today the name labels read "A", "B" and "C" at positions 0, 1 and 3, and position 2 is an ad slot with view type 3. Using position + 1 as the rank would give C the number 4, which is wrong. What is wanted is "1. A", "2. B" and "3. C". Only Font entries are counted, and the ad slot holds no place.

The rank of the entry at a position is the number of Font entries from index 0 up to and including that position. I could count that on every bind by scanning the list, but that is linear per row and quadratic over a full scroll of a long ranking. Instead I keep an int array parallel to the list. It holds each Font entry's place, starting at 1, and 0 for every non-Font entry. One pass fills it in rebuildRanks, and a private getRank reads from it.

The cached array has to stay in step with the list. The fragment hands its own list to the constructor and probably refreshes the adapter through RecyclerView's notify calls after loading data. I register a RecyclerView.AdapterDataObserver in the constructor. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved callbacks only set a ranksStale flag, and the array is recounted lazily on the next getRank. The payload variant of onItemRangeChanged falls through to the two-argument one, so it is covered. The observer does no work itself. Calling notify methods from inside it would re-enter dispatch, so I avoid that.

A caller might mutate the list without notifying. That already leaves RecyclerView itself inconsistent. As a cheap extra check, getRank also rebuilds when the array length no longer matches list.size(). Appending a page of results without any notify is then at least counted correctly for the rows that get bound.

Within getRank I return 0 for a position outside the list or when list is null. getItemCount already treats a null list as empty, so no bind should reach here with one. Keeping getRank total costs little and means it can never throw an index error of its own.

The label text comes from a small static formatRankedName helper. A positive rank gives the rank, a period, a space and then the name. A rank of 0 gives the name unchanged, which only happens for a non-Font entry and never on a font card, but the helper should not invent "0. ". If getName() returns null, the old setText(null) showed an empty label. The new label shows just "1. " rather than the word null. I build it with a StringBuilder and append the name only when it is present. The parameter is a CharSequence, so a String name passes straight through and the result goes to setText like before.

The rank goes only on item_ranking_font_name. item_ranking_font is the preview rendered in the font's own typeface by FontUtil.setIconTTF. Prefixing it would turn the sample into "1. Name" drawn in that face, which is not a preview of the name any more. The count line, the background and the click listener are untouched. The ad branch still calls AdInfoViewBiddingUtil.showAd with the full list and the raw position, so ad placement keeps its current indexing.

I do not change getItemViewType. The position + 1 scheme for ads keeps each ad row in its own view type, and TYPE_DATA stays 0 for fonts. The rank cache is separate from that decision, and onCreateViewHolder still inflates the same two layouts.

I also thought about a dedicated rank TextView, or highlighting the top three places. Both need new views or ids in item_ranking_font_list, and the CustomViewHolder comment already warns that an id missing from that layout gives null at bind. A text prefix on the existing name view gives the ranking with no layout change. The header comment says long names keep the layout's text size. That stays true: the prefix makes the label a few characters longer, and I do not shrink text here.

One limitation remains. If the fragment uses range notifications, for example notifyItemRangeInserted for a newly loaded page, RecyclerView only rebinds the affected rows. The cache is recounted correctly, but a visible row above an insertion that shifts nothing keeps its correct number. A row whose place changed without being rebound keeps its old number until it scrolls off and back. For appending at the end nothing earlier changes places, which is probably the main case. A full refresh through notifyDataSetChanged rebinds everything. The comments in the file should describe the counting rule, and the class header should say that ads take no place.

A test should pin down a few cases. The Font, Font, ad, Font list gives labels "1. A", "2. B", "3. C". A list that starts with an ad gives its first font "1. ". After the list is replaced and onChanged fires, the numbers are recounted. With a list of two fonts that grows to three without a notify, the third font still binds as "3. " through the length check. A null name gives "1. " and never "1. null". The preview text view must still hold the bare name.

The constructor signature, the view-type constants and the holder classes keep their names. The fragment's new RankingFontListAdapter(list, getActivity()) still compiles and behaves the same, except that the name labels on font cards now carry the place.

@@ -1,7 +1,9 @@
 /*
- * Renders a ranking list in which Font entries become cards showing the font name, a preview and a
- * formatted count. Every other entry becomes a native ad slot filled by AdInfoViewBiddingUtil
- * under the ranking ad location. getItemViewType decides the row kind, onCreateViewHolder inflates
+ * Renders a ranking list in which Font entries become cards showing the font's place in the
+ * ranking in front of its name, a preview and a formatted count. Every other entry becomes a
+ * native ad slot filled by AdInfoViewBiddingUtil under the ranking ad location. Ad slots take no
+ * place, so the first font after an ad continues the numbering of the font before it. The preview
+ * shows the bare name. getItemViewType decides the row kind, onCreateViewHolder inflates
  * the matching layout and onBindViewHolder fills it. The Context given to the constructor must be
  * an Activity, because binding casts it. Unlike the query adapter, the constructor takes the list
  * first and the context second, and long names keep the layout's text size.
@@ -39,6 +41,15 @@
 
     private Context context;
 
+    /**
+     * Ranking place of each entry of list, counting Font entries only and starting at 1. Entries
+     * that are not a Font hold 0. Rebuilt lazily when missing, marked stale by a data change, or
+     * no longer as long as the list.
+     */
+    private int[] ranks;
+
+    private boolean ranksStale = true;
+
     static final int TYPE_DATA = 0;
 
     static final int TYPE_AD = 1;
@@ -46,6 +57,34 @@
     public RankingFontListAdapter(List<Object> list, Context context) {
         this.list = list;
         this.context = context;
+        // Any notified change may shift fonts relative to ads, so the cached places are dropped
+        // here and recounted at the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ranksStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                ranksStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ranksStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                ranksStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                ranksStale = true;
+            }
+        });
     }
 
     @Override
@@ -62,6 +101,32 @@
         } else {
             return position + 1;
         }
+    }
+
+    /**
+     * Returns the ranking place of the Font at the given position, counting Font entries only, or
+     * 0 when the entry there is not a Font or the position is outside the list.
+     */
+    private int getRank(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return 0;
+        }
+        if (ranksStale || ranks == null || ranks.length != list.size()) {
+            rebuildRanks();
+        }
+        return ranks[position];
+    }
+
+    private void rebuildRanks() {
+        ranks = new int[list.size()];
+        int place = 0;
+        for (int i = 0; i < ranks.length; i++) {
+            if (list.get(i) instanceof Font) {
+                place++;
+                ranks[i] = place;
+            }
+        }
+        ranksStale = false;
     }
 
     @Override
@@ -74,7 +139,8 @@
             FontUtil.setIconTTF(font,viewHolder.item_ranking_font);
             FontUtil.setBgImage((Activity) context, viewHolder.item_ranking_font_bg);
             viewHolder.item_ranking_font.setText(font.getName());
-            viewHolder.item_ranking_font_name.setText(font.getName());
+            // Only the name label carries the place; the preview above keeps the bare name.
+            viewHolder.item_ranking_font_name.setText(formatRankedName(getRank(position), font.getName()));
             // The count uses getNum() unless it is empty, in which case getDowncount() supplies
             // the value; either one is formatted by NumberUtil.getReadNum.
             viewHolder.item_ranking_font_num.setText(NumberUtil.getReadNum(StringUtil.isEmpty(font.getNum()) ? font.getDowncount() : font.getNum()));
@@ -104,6 +170,21 @@
         }
     }
 
+    /**
+     * Puts the place in front of the name, as in "3. Name". A rank of 0 leaves the name as it is,
+     * and a missing name leaves only the place.
+     */
+    private static CharSequence formatRankedName(int rank, CharSequence name) {
+        if (rank <= 0) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder().append(rank).append(". ");
+        if (name != null) {
+            builder.append(name);
+        }
+        return builder;
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         TextView item_ranking_font_name;
